The baseline bean turns its start and end times to and from text in two separate spots. Each spot builds its own SimpleDateFormat from the shared pattern, and each carries its own notes on how that formatter behaves: created per call, default time zone, lenient parsing. Keeping both directions in step is therefore a manual job. A later change to how the formatter is set up, for example a time zone, could reach the getters but not the setters, or the reverse. The formatter should be defined once. Accepted text, produced text and error messages must stay exactly as they are today.

Today the start and end times pass through two private static helpers. format takes a Calendar and returns new SimpleDateFormat(DATE_FORMAT).format(time.getTime()). parse trims the text and hands it to a second new SimpleDateFormat(DATE_FORMAT), then copies the resulting Date into a fresh Calendar. A ParseException becomes an IllegalArgumentException that names the pattern and the rejected text. The pattern is already shared through the constant, but the formatter object is built twice. The facts about it are also split: the comment in format says a new instance is made per call and the default time zone applies, while the comment in parse says the parser is lenient by default.

This matters because the getters and setters form a round trip. getStartTime and getEndTime format whatever the selected setting bean holds. setStartTime and setEndTime parse text and fan the Calendar out to the time picker and both setting beans. If the two formatters ever drift apart, say one is given a time zone or has leniency switched off and the other does not, a value read through getStartTime might not parse back to the same instant through setStartTime. Nothing forces the two to stay aligned except the reader noticing both constructor calls.

I want one private static factory that returns a new SimpleDateFormat for DATE_FORMAT, and I want format and parse both to call it. I keep creating a fresh instance per call instead of holding a static one. SimpleDateFormat is not thread-safe, and the current code avoids sharing on purpose. Caching it would be a behavioural change beyond this cleanup. I also leave the factory as a plain constructor call, with no setLenient or setTimeZone. Lenient parsing with the default zone is exactly what both helpers get today, and the minute-75 rollover the parse comment describes has to keep working.

The comments move with the code. The notes on per-call creation, default time zone and leniency now sit on the factory, because that is where those properties are decided. The parse comment keeps only what is specific to parsing: the trim, and the NullPointerException a null time raises at that line. The DATE_FORMAT doc comment gains a sentence saying that both directions obtain their formatter from the one factory, so whoever edits the pattern or the formatter setup knows there is one place to look.

Some things stay exactly as they are. format still calls getTime on the Calendar, and parse still trims before parsing. The catch still builds its message from DATE_FORMAT and the original untrimmed time. setStartTime and setEndTime still parse before assigning anything, so a bad string leaves all three spans untouched. None of the public getters or setters change signature. BaselineSQLGenerator reads getSettingBean, getTimePickerBean and the name and window-size getters, and it sees no difference.

Two examples show the behaviour is unchanged. A setting bean whose start Calendar holds 2024-03-05 14:07:33 makes getStartTime return "2024-03-05 14:07", both now and afterwards, because the pattern has no seconds field. Calling setStartTime with " 2024-03-05 14:75 " trims the blanks, and the lenient parser turns minute 75 into 15:15, so the time picker and both setting beans receive 2024-03-05 15:15:00. That holds under the current code and under the shared factory alike.

For the error path, setStartTime("tomorrow") throws IllegalArgumentException with the message "Not a date (yyyy-MM-dd HH:mm): tomorrow" in both versions. setStartTime(null) still fails with NullPointerException at the trim call, after the formatter is created.

A test for this should pin the round trip. It should set a start and end time as text, read them back through the getters for both settingType values, and check that the text matches. It should also check that an out-of-range minute still rolls over, and that a non-date string produces the same exception message and leaves a previously set span unchanged. Those cases would catch any accidental change to leniency or pattern handling in the shared factory.

@@ -36,7 +36,7 @@
 {
     /**
      * Minute precision on a 24-hour clock, so formatting drops seconds and parsing sets them to
-     * zero.
+     * zero. Both directions obtain their formatter from dateFormat, so they always agree.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
@@ -258,11 +258,19 @@
         m_repeating.setFrequencyDayString(day);
     }
 
+    /**
+     * A formatter for DATE_FORMAT. A new one is made on each call, so no formatter is shared
+     * between threads; the default time zone applies, and the parser is lenient by default, so
+     * minute 75 rolls into the next hour.
+     */
+    private static SimpleDateFormat dateFormat()
+    {
+        return new SimpleDateFormat(DATE_FORMAT);
+    }
+
     private static String format(Calendar time)
     {
-        // A new SimpleDateFormat is made on each call, so no formatter is shared between threads;
-        // the default time zone applies.
-        return new SimpleDateFormat(DATE_FORMAT).format(time.getTime());
+        return dateFormat().format(time.getTime());
     }
 
     private static Calendar parse(String time)
@@ -271,8 +279,8 @@
         {
             Calendar c = Calendar.getInstance();
             // Surrounding blanks are trimmed first, and a null time throws NullPointerException
-            // here. The parser is lenient by default, so minute 75 rolls into the next hour.
-            c.setTime(new SimpleDateFormat(DATE_FORMAT).parse(time.trim()));
+            // here.
+            c.setTime(dateFormat().parse(time.trim()));
             return c;
         }
         catch (ParseException e)
